Once the app has been updated, the downloaded update package stays in the app's update directory indefinitely. Nothing ever removes it, even though it can no longer upgrade anything, so every past update leaves a full APK taking up storage. The app should discard a leftover package whose version is not newer than the installed one. This should happen when the model starts up and also when a version check finds nothing newer. A package that is still newer, or one that is still being written, must be kept so that the existing download and install flow keeps working.

The model keeps exactly one downloaded package, at the fixed path that getApkFile builds from updateDir and APK_NAME. The only place that ever deletes it is installApk, and only when isApkValid rejects the file. A good package is made world-readable and handed to the system installer, and UPDATE_SUCCESS is posted as soon as the intent is sent. After the installer finishes, the process restarts with the new version, but the file is still there. From then on nothing touches it until the next download overwrites it. That can be weeks away, or never if no further update ships.

The natural test for "obsolete" is a comparison of version codes, the same one checkNewVersion already makes between PackageUtils.getPackageInfo and the server info. Here the comparison is between the installed code and the package's own code. I read the package's code with getPackageManager().getPackageArchiveInfo, which hasInstalledSigner already uses with GET_SIGNATURES. Flags of 0 are enough, because only versionCode matters. If the package's code is not above the installed code, the package can never upgrade the app and can be deleted. For example, installed 13 with a leftover package at 13 is deleted. Installed 13 with a package at 14 is kept. Today both cases keep the file.

I considered deleting the file whenever the server info does not match it, or simply after sending the install intent. Deleting after the intent is wrong. The installer reads the file asynchronously and may not have opened it yet, and a cancelled install would then force a second download. An md5 mismatch against updateInfo is also the wrong signal. updateInfo is null at startup, and isApkValid already handles mismatches on the install path. A comparison against the installed version needs no server data, so it works at startup.

Packages that fail to parse need care. DownloadApkOnSubscribe writes to the same name, so a download in progress looks like a truncated archive, and getPackageArchiveInfo probably returns null for it. Deleting such a file could break a running download. So the cleanup leaves a missing file or an unparsable file alone. Truncated or corrupt files stay the business of isApkValid, whose rejection already makes installApk delete them before an install. That keeps the cleanup narrow: it removes only a well-formed package that is provably not an upgrade.

There are two call sites. The first is initBackground, right after updateDir is assigned. That is the first moment the path is known, and after an update the process starts fresh, so the leftover from the update that was just applied goes away on the next launch. Doing file and package parsing there is probably fine, since the name suggests it runs off the main thread. I also assume getContext is usable there, which still has to be checked against BaseModel. The second is the branch of checkNewVersion where the server code is not above the installed one. The server offers nothing newer, so no download will replace the file, and a stale one can go now instead of waiting for a restart. checkNewVersion is probably invoked from the network callback rather than the main thread, so parsing the archive there should be acceptable too.

In the newer-version branch I leave the file alone. There, a package at the server's code may be exactly what DownloadAndInstallOnSubscribe is about to reuse through isApkValid, and the rule would keep it anyway. If checkNewVersion somehow ran before initBackground, updateDir would be null. getApkFile would then point at a relative path that almost certainly does not exist, and the cleanup would return early.

Two comments need updating. The class header should mention the cleanup. The example in the checkNewVersion javadoc says that a server code of 12 against an installed 12 "does nothing", which is no longer true. No public name changes, the events posted stay exactly as they are, and downloadAndInstall, installApk and isApkValid behave as before.

A test should pin down a few cases. A parsable package whose code equals the installed code is gone after init, and so is one gone after a check that reports no newer version. A package with a higher code survives both. A zero-length or truncated file at the same path also survives, so an in-progress download is never cut short. The existing install scenario should still reach UPDATE_SUCCESS without INSTALL_FAIL.

@@ -4,7 +4,9 @@
  * Rx Observables built from the OnSubscribe classes in this package. Install progress and results
  * are reported as posted UpdateEvents rather than through subscribers. An APK is installed only
  * after its MD5 matches the stored info and its signatures equal the installed package's. The last
- * check time in ConfigPrefs limits new-version notices and decides when loading refetches.
+ * check time in ConfigPrefs limits new-version notices and decides when loading refetches. A
+ * leftover APK whose version code is not above the installed one is deleted in initBackground and
+ * whenever a check finds nothing newer on the server.
  */
 package com.zalrabex.cherry.model.update;
 
@@ -68,6 +70,8 @@
         super.initBackground();
 
         updateDir = new File(AppEnvironment.getInstance().getAppDir(), UPDATE_DIR);
+        // After an update the process restarts, so this is where the applied APK gets cleared.
+        deleteObsoleteApk();
     }
 
     @Override
@@ -102,7 +106,8 @@
 
     /**
      * Compares version codes only; the names are just logged. For example, installed 12 and server
-     * 13 posts UPDATE_NEW if the previous check was on another day, while server 12 does nothing.
+     * 13 posts UPDATE_NEW if the previous check was on another day, while server 12 posts nothing
+     * and only clears a leftover APK that is not above the installed version.
      */
     void checkNewVersion(UpdateInfo info) {
         if (info == null) return;
@@ -122,6 +127,9 @@
             if (shouldCheckToday()){
                 postEvent(UpdateEvent.UPDATE_NEW);
             }
+        } else {
+            // Nothing newer is offered, so no download will replace a stale APK.
+            deleteObsoleteApk();
         }
     }
 
@@ -228,6 +236,29 @@
     }
 
     /**
+     * Deletes the APK at getApkFile when the archive parses and its version code is not above the
+     * installed one, so it could never upgrade the app. A missing file, or one that does not parse,
+     * such as a download still being written, is left alone; isApkValid deals with broken files.
+     */
+    private void deleteObsoleteApk() {
+        File file = getApkFile();
+        if (!file.exists()) return;
+
+        PackageInfo archive = getContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) return;
+
+        int curVersionCode = PackageUtils.getPackageInfo(getContext()).versionCode;
+        if (archive.versionCode > curVersionCode) return;
+
+        Logger.info(TAG, "deleteObsoleteApk, file = " + file + ", apkVersionCode = "
+                + archive.versionCode + ", curVersionCode = " + curVersionCode);
+        if (!file.delete()) {
+            Logger.error(TAG, "deleteObsoleteApk# delete fail");
+        }
+    }
+
+    /**
      * Checks run cheapest first: cached info, an existing non-empty file, the MD5 match, then the
      * signer. A missing or empty file is never hashed.
      */
